The banner pager can collapse to zero height and stay that way. If the first image arrives before the pager has been laid out, for example from memory cache, or has no intrinsic size, the computed height is wrong and is never recomputed. The pager should instead take the image's aspect ratio at its real width.

When a page's image is ready, the listener divides the drawable's intrinsic width by its intrinsic height. It sets the container's height to container.getWidth() divided by that ratio, then sets isLoaded so no later image touches the height again. This has two weak spots. First, Glide can deliver a memory-cached image synchronously inside into(), which runs during instantiateItem. That call often happens while the pager is being measured for the first time, before it has a width. A 1200x400 image then gives ratio 3 and a height of 0 / 3 = 0. isLoaded becomes true and the pager stays invisible. Second, a drawable without an intrinsic size reports -1. A -1 by -1 drawable gives ratio 1 and turns the banner into a square. A zero height gives an infinite ratio and again a height of 0.

I only want to commit to a height once it can be right. isLoaded should be set only when both intrinsic dimensions are positive, so a later image with a real size can still size the pager. If the container's width is already known, it is resized at once. Otherwise the resize is posted to the container, so it runs after the pending layout, when getWidth() returns the real value. isLoaded is set before posting, so a second image cannot queue another resize. I considered always posting, but that delays the common case by a frame for no reason. To avoid writing the layout-param arithmetic twice, I move it into a small private method that takes the container and the two dimensions. The example comment moves into that method.

Callers are unaffected. The home screen still calls setListener and clearAndAddAll the same way, and isLoaded is still never reset, so replacing the list keeps the first height. The field's comment has to say that only an image with a known size sets it. The Runnable captures the dimensions and the container, so the dimensions become final locals, while container is already a final parameter.

With the new code, the same 1200x400 image delivered before layout is resized after layout: a 1080 px width gives 360. A -1 by -1 drawable leaves the height alone and waits for the next image. A test should cover a zero-width container at delivery time and a drawable with no intrinsic size.

@@ -72,8 +72,20 @@
     }
 
     /**
-     * Shared by all pages. The first image that loads sets it, and nothing resets it, so
-     * clearAndAddAll does not resize the pager again.
+     * Sets the container's height so it matches the image's aspect ratio at the container's width.
+     */
+    private void resizeContainer(ViewGroup container, int drawableWidth, int drawableHeight) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Example: a 1200x400 image gives a ratio of 3, so a container 1080 px
+        // wide gets a height of 360.
+        float ratio = (float) drawableWidth / (float) drawableHeight;
+        layoutParams.height = (int) ((float) container.getWidth() / ratio);
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shared by all pages. The first image that loads with a known size sets it, and nothing
+     * resets it, so clearAndAddAll does not resize the pager again.
      */
     boolean isLoaded;
 
@@ -97,13 +109,24 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                         if (!isLoaded) {
-                            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                            // Example: a 1200x400 image gives a ratio of 3, so a container 1080 px
-                            // wide gets a height of 360.
-                            float ratio = (float) glideDrawable.getIntrinsicWidth() / (float) glideDrawable.getIntrinsicHeight();
-                            layoutParams.height = (int) ((float)container.getWidth() / ratio);
-                            container.setLayoutParams(layoutParams);
-                            isLoaded = true;
+                            final int drawableWidth = glideDrawable.getIntrinsicWidth();
+                            final int drawableHeight = glideDrawable.getIntrinsicHeight();
+                            // Without a known size there is no ratio; a later image may set it.
+                            if (drawableWidth > 0 && drawableHeight > 0) {
+                                isLoaded = true;
+                                if (container.getWidth() > 0) {
+                                    resizeContainer(container, drawableWidth, drawableHeight);
+                                } else {
+                                    // Not laid out yet, e.g. a cached image delivered during
+                                    // instantiateItem; resize once layout has run.
+                                    container.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            resizeContainer(container, drawableWidth, drawableHeight);
+                                        }
+                                    });
+                                }
+                            }
                         }
                         // Returning false lets Glide put the drawable into the ImageView as usual.
                         return false;
